Every tunable of the jinbei mob is fixed in code: the spawn weight of 10, the group size of 0 to 1, the spawn-egg colours, the 400 health, the 0.45-ish speed, the 10 attack damage, the 78 experience and the fire-immunity flag. A pack maker or server owner who finds the mob too common, too tough or too weak has to rebuild the mod. These values should be adjustable from a configuration file, with natural spawning able to be switched off completely. Out-of-range entries must be corrected, and a missing or fresh file must leave the mob exactly as it behaves today.

Today preInit allocates an id and registers the entity globally and with the mod. It puts an egg entry with the colours 3394815 and 39321 into EntityList.field_75627_a and adds a monster spawn with weight 10 and group bounds 0 and 1. The entity constructor writes 78 into field_70728_aV and false into field_70178_ae, and func_110147_ax sets speed, health and, if present, damage from literals. The comments around those literals compare them with the two other mobs. That is a sign that balancing between the mobs is done by hand. A value can only be changed by editing and recompiling.

What I want is one place, read once at startup, that feeds all of those numbers. preInit is the natural moment. It already receives the FMLPreInitializationEvent, and it runs before any entity of this type can exist in a world. The event offers getModConfigurationDirectory, and Forge's Configuration class handles the parsing, default-writing and comment layout that pack makers already know from other mods. Both belong to the platform the file is built on, so I need only two new imports, java.io.File and net.minecraftforge.common.config.Configuration.

I could call getSuggestedConfigurationFile instead, but that file is named after the mod, not this mob. Every mcreator element in the mod would then load and save the same file one after another. That works, but it mixes unrelated settings and couples the elements. A dedicated jinbei.cfg in the configuration directory keeps this mob's settings together. It also keeps them apart from anything the other elements may do later.

The values have to reach the entity, which is a static nested class. Entity instances come from the registry by reflection through the single-World constructor. The simplest safe channel is a set of public static fields on the outer class, next to mobid, which is already public static and set in preInit. Each field starts at a named default constant. Before preInit has run, or when the file is fresh, the entity reads exactly 400, 0.44999999999999996, 10, 78 and false, as now. The comments that explain the current literals move onto those constants, so the comparison with the other mobs stays recorded. The constructor and the attribute comments then only say that the values come from the configuration.

The reading logic goes into one static method, loadConfig, which takes the File. I keep it apart from preInit so preInit stays a short list of registrations. The method creates the Configuration, calls load, and asks for each key with its default and a comment. Properties that are missing get written with the default. At the end it saves only if hasChanged reports something new, so an unchanged file is not rewritten on every start.

Validation is where I have to be careful, because the numbers feed straight into spawning and attributes. For the spawn weight I allow 0, which means no natural spawning, and raise negative values to 0. The group minimum is raised to at least 0. If the maximum is below the minimum, I lift the maximum to the minimum so the spawner never sees an inverted range. Egg colours are masked to 0xFFFFFF, so a negative or oversized integer still gives a valid RGB value. Experience is raised to at least 0.

For the doubles a plain Math.max would be wrong. Math.max(1.0D, NaN) is NaN, and a config entry reading NaN parses to exactly that. I therefore add a small atLeast helper that returns the value only when value >= min, and the minimum otherwise. The comparison is false for NaN, so NaN falls back to the bound. Health gets a floor of 1.0, because a mob created with zero health would die on its first tick. Speed and attack damage get a floor of 0.0.

Switching spawning off needs care in preInit. I wrap only the addSpawn call in a spawnWeight > 0 check. Global and mod registration and the egg entry stay unconditional. Worlds that already contain jinbei entities, or eggs in chests, have to keep loading them, so the entity id and the registrations must exist regardless of the weight. The old comment about the 0-to-1 group size becomes wrong once the bounds are configurable, so I replace it with one that explains the guard. I also rewrite the header comment, which still speaks of a weight-10 rule and does not mention the file.

An example with a fresh or missing file: loadConfig writes spawning.weight=10, minGroup=0, maxGroup=1, the two egg colours, and the stats maxHealth=400.0, movementSpeed=0.44999999999999996, attackDamage=10.0, experience=78 and immuneToFire=false. preInit then calls addSpawn with 10, 0, 1 exactly as now. The egg info gets 3394815 and 39321, and a new entity ends up with 400 health and 78 experience. Double.toString of the speed default writes 0.44999999999999996, which parses back to the same double, so the speed survives the round trip bit for bit.

A second example: the file says weight=0, minGroup=3, maxGroup=2, maxHealth=-5. Under the present code none of this has any effect. With the new lines the weight stays 0, so addSpawn is skipped and the mob only appears from eggs or commands. The group maximum is lifted to 3, though that no longer matters. Health becomes 1.0 through atLeast. If the weight were 5 instead, addSpawn would receive 5, 3, 3.

Some values are probably read on both sides. preInit runs on the client as well as the server. Health and movement speed should be carried to clients through the attribute sync, and experience and drops happen on the server. A client whose file differs from the server's should therefore not desynchronise gameplay, only perhaps its own egg colours in the creative tab. That is acceptable for a cosmetic value, and it is the same situation any Forge mod with a client-side config is in.

Nothing a caller relies on changes. The constructor and the public instance field stay. load, serverLoad, addFuel, generateSurface and generateNether stay, and preInit keeps its signature. The owning class still sets instance and then calls preInit(event), and that sequence works unchanged, since the file is read inside preInit before the instance field is used. The mob's name, its entity id allocation and the egg map key stay as they are, so saved worlds are unaffected.

A test should pin down three things. First, that loading a non-existent file leaves every static at its default and produces a file containing each key. Second, that out-of-range entries are corrected as described: negative weight to 0, inverted group bounds, NaN or negative health to 1.0, negative speed and damage to 0.0, and colours masked. Third, that preInit with weight 0 still registers the entity and the egg but adds no spawn entry for the biome. A quick check of a freshly constructed Entityjinbei against the configured experience and max health would confirm that the values reach the entity.

@@ -1,9 +1,12 @@
 /*
- * Registers jinbei, a hostile biped mob, and defines its entity and its renderer. preInit
- * allocates a free global entity id, stores it in the static mobid, and reuses it for global
- * registration, for mod registration with the instance field as owner, for a spawn-egg entry and
- * for a weight-10 monster spawn rule in one BiomeGenBase biome. registerRenderers, which runs on
- * the client only, binds GCMRenderMobjinbei to draw the entity with a biped model and jinbei.png.
+ * Registers jinbei, a hostile biped mob, and defines its entity and its renderer. preInit first
+ * reads jinbei.cfg from the mod configuration directory, then allocates a free global entity id,
+ * stores it in the static mobid, and reuses it for global registration, for mod registration with
+ * the instance field as owner, for a spawn-egg entry and, unless the configured weight is 0, for a
+ * monster spawn rule in one BiomeGenBase biome. The spawn weight and group size, the egg colours,
+ * and the mob's health, speed, attack damage, experience and fire immunity all come from that
+ * file, with defaults equal to the former fixed values. registerRenderers, which runs on the
+ * client only, binds GCMRenderMobjinbei to draw the entity with a biped model and jinbei.png.
  */
 package mod.mcreator;
 
@@ -14,6 +17,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.client.model.ModelBiped;
@@ -31,10 +35,44 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_jinbei
 {
     public static int mobid = 0;
+
+    private static final String CATEGORY_SPAWN = "spawning";
+    private static final String CATEGORY_EGG = "spawnegg";
+    private static final String CATEGORY_STATS = "stats";
+
+    private static final int DEFAULT_SPAWN_WEIGHT = 10;
+    private static final int DEFAULT_SPAWN_MIN_GROUP = 0;
+    private static final int DEFAULT_SPAWN_MAX_GROUP = 1;
+    private static final int DEFAULT_EGG_PRIMARY_COLOR = 3394815;
+    private static final int DEFAULT_EGG_SECONDARY_COLOR = 39321;
+    // 400 is the lowest of the three mobs.
+    private static final double DEFAULT_MAX_HEALTH = 400.0D;
+    // This is the double one step below 0.45.
+    private static final double DEFAULT_MOVEMENT_SPEED = 0.44999999999999996D;
+    private static final double DEFAULT_ATTACK_DAMAGE = 10.0D;
+    // 78 here, against 75 and 340 in the other two mobs.
+    private static final int DEFAULT_EXPERIENCE = 78;
+    private static final boolean DEFAULT_IMMUNE_TO_FIRE = false;
+
+    /**
+     * Current settings. They hold the defaults until preInit reads the configuration file, so an
+     * entity made before that behaves as it always did.
+     */
+    public static int spawnWeight = DEFAULT_SPAWN_WEIGHT;
+    public static int spawnMinGroup = DEFAULT_SPAWN_MIN_GROUP;
+    public static int spawnMaxGroup = DEFAULT_SPAWN_MAX_GROUP;
+    public static int eggPrimaryColor = DEFAULT_EGG_PRIMARY_COLOR;
+    public static int eggSecondaryColor = DEFAULT_EGG_SECONDARY_COLOR;
+    public static double maxHealth = DEFAULT_MAX_HEALTH;
+    public static double movementSpeed = DEFAULT_MOVEMENT_SPEED;
+    public static double attackDamage = DEFAULT_ATTACK_DAMAGE;
+    public static int experience = DEFAULT_EXPERIENCE;
+    public static boolean immuneToFire = DEFAULT_IMMUNE_TO_FIRE;
     /**
      * Passed to registerModEntity as the owning mod, so its value at preInit time is what gets
      * registered.
@@ -78,15 +116,75 @@
 
     public void preInit(FMLPreInitializationEvent event)
     {
+        // Read before anything is registered, so the egg and the spawn rule use the configured
+        // values.
+        loadConfig(new File(event.getModConfigurationDirectory(), "jinbei.cfg"));
         // Allocating the id once and reusing it keeps the global list, the mod registry and the
         // egg map in agreement.
         int entityID = EntityRegistry.findGlobalUniqueEntityId();
         mobid = entityID;
         EntityRegistry.registerGlobalEntityID(mcreator_jinbei.Entityjinbei.class, "jinbei", entityID);
         EntityRegistry.registerModEntity(mcreator_jinbei.Entityjinbei.class, "jinbei", entityID, this.instance, 64, 1, true);
-        EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 3394815, 39321));
-        // Group size runs from 0 to 1, so at most one spawns per group.
-        EntityRegistry.addSpawn(mcreator_jinbei.Entityjinbei.class, 10, 0, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76787_r});
+        EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, eggPrimaryColor, eggSecondaryColor));
+
+        // A weight of 0 turns natural spawning off. The entity and its egg stay registered so
+        // that existing ones in saved worlds still load.
+        if (spawnWeight > 0)
+        {
+            EntityRegistry.addSpawn(mcreator_jinbei.Entityjinbei.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76787_r});
+        }
+    }
+
+    /**
+     * Reads every setting from the given file, writing any missing entry with its default and
+     * pulling out-of-range values back into range. The file is saved only when it changed.
+     */
+    static void loadConfig(File file)
+    {
+        Configuration config = new Configuration(file);
+        config.load();
+
+        spawnWeight = Math.max(0, config.get(CATEGORY_SPAWN, "weight", DEFAULT_SPAWN_WEIGHT,
+                "Spawn weight in the biome. 0 disables natural spawning.").getInt(DEFAULT_SPAWN_WEIGHT));
+        spawnMinGroup = Math.max(0, config.get(CATEGORY_SPAWN, "minGroup", DEFAULT_SPAWN_MIN_GROUP,
+                "Smallest number spawned together.").getInt(DEFAULT_SPAWN_MIN_GROUP));
+        spawnMaxGroup = config.get(CATEGORY_SPAWN, "maxGroup", DEFAULT_SPAWN_MAX_GROUP,
+                "Largest number spawned together. Raised to minGroup if lower.").getInt(DEFAULT_SPAWN_MAX_GROUP);
+
+        if (spawnMaxGroup < spawnMinGroup)
+        {
+            spawnMaxGroup = spawnMinGroup;
+        }
+
+        eggPrimaryColor = config.get(CATEGORY_EGG, "primaryColor", DEFAULT_EGG_PRIMARY_COLOR,
+                "Base colour of the spawn egg as an RGB integer.").getInt(DEFAULT_EGG_PRIMARY_COLOR) & 0xFFFFFF;
+        eggSecondaryColor = config.get(CATEGORY_EGG, "secondaryColor", DEFAULT_EGG_SECONDARY_COLOR,
+                "Spot colour of the spawn egg as an RGB integer.").getInt(DEFAULT_EGG_SECONDARY_COLOR) & 0xFFFFFF;
+
+        maxHealth = atLeast(config.get(CATEGORY_STATS, "maxHealth", DEFAULT_MAX_HEALTH,
+                "Maximum health. At least 1.").getDouble(DEFAULT_MAX_HEALTH), 1.0D);
+        movementSpeed = atLeast(config.get(CATEGORY_STATS, "movementSpeed", DEFAULT_MOVEMENT_SPEED,
+                "Movement speed attribute. At least 0.").getDouble(DEFAULT_MOVEMENT_SPEED), 0.0D);
+        attackDamage = atLeast(config.get(CATEGORY_STATS, "attackDamage", DEFAULT_ATTACK_DAMAGE,
+                "Attack damage attribute. At least 0.").getDouble(DEFAULT_ATTACK_DAMAGE), 0.0D);
+        experience = Math.max(0, config.get(CATEGORY_STATS, "experience", DEFAULT_EXPERIENCE,
+                "Experience dropped on death. At least 0.").getInt(DEFAULT_EXPERIENCE));
+        immuneToFire = config.get(CATEGORY_STATS, "immuneToFire", DEFAULT_IMMUNE_TO_FIRE,
+                "Whether the mob takes no damage from fire.").getBoolean(DEFAULT_IMMUNE_TO_FIRE);
+
+        if (config.hasChanged())
+        {
+            config.save();
+        }
+    }
+
+    /**
+     * Returns value if it is at least min, otherwise min. NaN also falls back to min, which
+     * Math.max would not do.
+     */
+    private static double atLeast(double value, double min)
+    {
+        return value >= min ? value : min;
     }
 
     static class GCMRenderMobjinbei extends RenderBiped
@@ -118,9 +216,9 @@
         {
             super(par1World);
             this.world = par1World;
-            // Set to 78 here, against 75 and 340 in the other two mobs.
-            this.field_70728_aV = 78;
-            this.field_70178_ae = false;
+            // Both come from the configuration; their defaults are 78 and false.
+            this.field_70728_aV = mcreator_jinbei.experience;
+            this.field_70178_ae = mcreator_jinbei.immuneToFire;
             this.func_82164_bB();
         }
 
@@ -129,15 +227,14 @@
         {
             // Must run first, because it registers the attributes that are looked up below.
             super.func_110147_ax();
-            // This is the double one step below 0.45.
-            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.44999999999999996D);
-            // 400 is the lowest of the three mobs. The next attribute gets 10 only if it is
-            // present.
-            this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(400.0D);
+            // Speed, health and damage come from the configuration. The damage attribute gets
+            // its value only if it is present.
+            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(mcreator_jinbei.movementSpeed);
+            this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(mcreator_jinbei.maxHealth);
 
             if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
             {
-                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10.0D);
+                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(mcreator_jinbei.attackDamage);
             }
         }
 
